The totem auto-refill exists twice in TrainingMob: one timer for the owner's limited totem count and one for zombified piglins with unlimited totems. The two timers repeat the same steps. Each checks that the entity is still alive, cancels itself otherwise, looks at the offhand and puts back a missing totem. Any fix to that logic now has to be made in both places, and the copies have already drifted: only one of them checks `isDead()`. The refill should live in a single routine that serves both cases. Intervals, the limit, the unlimited behaviour and the debug output must stay as they are.

Today `spawn` starts one of two refill tasks for a mob whose offhand item is an auto-refill totem. A zombified piglin, with the `totem.unlimited-zombified-piglin-totems` flag on, goes to `setupUnlimitedTotemRefill`. That method schedules a timer at 5 ticks delay and 5 ticks period, with no cap. Every other mob with a positive owner setting goes to `setupTotemRefill(totemCount)`. Its timer uses the offhand item's refill delay as both delay and period, counts refills in `totemsUsed`, stops refilling at the cap and writes debug lines when `settings.debug` is set.

Both tasks share the same body. Each cancels itself and clears `totemRefillTask` when the entity is gone, fetches the equipment, checks whether the offhand holds something other than a totem and puts a fresh `TOTEM_OF_UNDYING` back. The only real differences are the cap, the interval and the debug output. The duplication has already drifted in small ways. The unlimited task also tests `entity.isDead()` and is guarded by an outer validity check. The limited task cancels any earlier task before scheduling, and the unlimited one does not.

I fold everything into `setupTotemRefill`, which gains an interval parameter. A sentinel count means "no limit". I add two constants: `UNLIMITED_TOTEMS`, set to -1, and `UNLIMITED_REFILL_INTERVAL_TICKS`, set to 5L. The piglin branch in `spawn` then reads `setupTotemRefill(UNLIMITED_TOTEMS, UNLIMITED_REFILL_INTERVAL_TICKS)`. The limited branch passes `mobData.getOffhandItem().getRefillDelayTicks()` explicitly instead of having the method read it. Inside the lambda, the existing branch on `totemsUsed[0] < totemCount` gets a leading case. When `totemCount == UNLIMITED_TOTEMS`, it just puts the totem back, with no counting and no debug line. After that, `setupUnlimitedTotemRefill` has nothing left to do, and it goes away. It is private, so no other class depends on it.

There is another option the code seems to invite. I could keep both methods and pull only the shared "is the entity gone, then cancel" and "offhand missing a totem" checks into small helpers. That still leaves two scheduler calls and two lambdas that must be kept in step, and the task is the part that drifted. A single scheduled task with a parameterised limit and interval removes the second copy outright. A separate boolean for "unlimited" would work too, but every count that `spawn` passes today is already positive, because the `totemCount > 0` check stays in front of the call. A negative sentinel therefore cannot collide with a real setting.

I need to watch the points where the two tasks differ. For the stop condition I take the stricter form, `entity == null || !entity.isValid() || entity.isDead()`, for both modes. A dead living entity probably already reports itself as not valid, so for the limited path this changes nothing in practice. The unlimited path keeps exactly its current check. The unlimited method's outer `if (entity != null && entity.isValid())` guard goes away. At that call site `entity` has just been assigned from the spawn. If it were somehow invalid, the first run of the timer would hit the stop condition, cancel itself and null the field. The mob would end up with no task either way. Cancelling an earlier `totemRefillTask` now also happens on the unlimited path. During `spawn` that field is still null, so the cancel is a no-op.

The debug output must not change. The two `settings.debug` messages, "Totem refilled for ... Used X of N" and "All totems used up for ...", sit in the counted branch and its `else`. The new unlimited case is a separate leading branch that reaches neither, so a piglin with unlimited totems stays as silent as it is today. It does not start logging "Used 1 of -1".

The scheduling arguments become `intervalTicks, intervalTicks`. I take the example of a zombie whose offhand item has a refill delay of 20 ticks and whose owner's setting is 3. Today the first check runs at tick 20 and then every 20 ticks. The task restores the totem three times and then leaves the offhand empty. Under the new code the same value arrives through `intervalTicks`, and `totemCount` is 3, not the sentinel. The counted branch runs unchanged, with the same three refills and the same messages.

Now the piglin case with the flag on. Today the timer fires first at 5 ticks, then every 5 ticks, and refills forever. Under the new code it is scheduled with `UNLIMITED_REFILL_INTERVAL_TICKS`, which is 5, for both delay and period. `totemCount` equals `UNLIMITED_TOTEMS`, so every empty offhand is refilled without touching `totemsUsed`.

Some comments have to change with the code. The comment that says the refill delay is always the first delay and the period now describes the interval parameter and the unlimited mode. The line "Every mob on this path, zombified piglins included, respects the limit" would become wrong, because unlimited piglins now take this path too. It now says that any other count is enforced for every mob and that the sentinel skips the cap. The javadoc of `setupTotemRefill` documents both parameters. Callers in `MobManager` only construct the mob, call `spawn()`, `getOwner()` and `remove()`, and never touch these private methods, so nothing outside changes.

A test should cover four things. A zombified piglin with the flag on gets its totem back within 5 ticks, repeatedly, with no debug line. A zombie with a setting of 2 gets exactly two refills at its configured delay, then an "All totems used up" message at every later check when debug is on. Both tasks cancel themselves and leave `totemRefillTask` null once the entity dies or is removed.

@@ -39,6 +39,10 @@
     private BukkitTask totemRefillTask;
     private BukkitTask timeoutTask;
     
+    // Totem count that disables the refill limit, and the check interval used in that mode
+    private static final int UNLIMITED_TOTEMS = -1;
+    private static final long UNLIMITED_REFILL_INTERVAL_TICKS = 5L;
+    
     public TrainingMob(ZTrain plugin, Player owner, MobConfig.MobData mobData, Location location) {
         this.plugin = plugin;
         this.owner = owner;
@@ -143,7 +147,7 @@
                         // true. Otherwise they take the owner's totem count like other mobs.
                         if (entity.getType() == EntityType.ZOMBIFIED_PIGLIN && 
                             plugin.getConfigManager().getConfig().getBoolean("totem.unlimited-zombified-piglin-totems", true)) {
-                            setupUnlimitedTotemRefill();
+                            setupTotemRefill(UNLIMITED_TOTEMS, UNLIMITED_REFILL_INTERVAL_TICKS);
                         } else {
                             // Player-set totem limit - get from MainGUI
                             int totemCount = MainGUI.getPlayerTotemSetting(owner.getName());
@@ -151,7 +155,7 @@
                             // A count of zero or less removes the totem, so the mob starts with an
                             // empty offhand and no refill task.
                             if (totemCount > 0) {
-                                setupTotemRefill(totemCount);
+                                setupTotemRefill(totemCount, mobData.getOffhandItem().getRefillDelayTicks());
                             } else {
                                 // If no totems set, remove the offhand totem
                                 equipment.setItemInOffHand(null);
@@ -234,9 +238,11 @@
     /**
      * Set up automatic totem refill with the given total totem count
      * 
-     * @param totemCount Maximum number of totems to use before stopping
-     */
-    private void setupTotemRefill(int totemCount) {
+     * @param totemCount Maximum number of totems to use before stopping, or
+     *                   UNLIMITED_TOTEMS to refill without any limit
+     * @param intervalTicks Delay before the first check and between checks, in ticks
+     */
+    private void setupTotemRefill(int totemCount, long intervalTicks) {
         // Cancel existing task if any
         if (totemRefillTask != null) {
             totemRefillTask.cancel();
@@ -247,12 +253,13 @@
         // totemsUsed is a one-element array because the lambda can only capture effectively final
         // locals, yet must update the count.
         
-        // Each period the task puts back a missing totem until the cap is reached. The refill
-        // delay is used both as the first delay and as the period.
+        // Each period the task puts back a missing totem until the cap is reached, or always when
+        // the count is UNLIMITED_TOTEMS. intervalTicks is used both as the first delay and as the
+        // period.
         totemRefillTask = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
             // The task cancels itself once the entity is gone, so it does not keep running after
             // death or despawn.
-            if (entity == null || !entity.isValid()) {
+            if (entity == null || !entity.isValid() || entity.isDead()) {
                 // Cancel task if entity is removed
                 if (totemRefillTask != null) {
                     totemRefillTask.cancel();
@@ -267,8 +274,11 @@
                 
                 // Check if totem has been used (is missing)
                 if (offhand == null || offhand.getType() != Material.TOTEM_OF_UNDYING) {
-                    // Every mob on this path, zombified piglins included, respects the limit
-                    if (totemsUsed[0] < totemCount) {
+                    // UNLIMITED_TOTEMS always puts the totem back, without counting or debug
+                    // output. Any other count is enforced for every mob, zombified piglins included.
+                    if (totemCount == UNLIMITED_TOTEMS) {
+                        equipment.setItemInOffHand(new ItemStack(Material.TOTEM_OF_UNDYING));
+                    } else if (totemsUsed[0] < totemCount) {
                         equipment.setItemInOffHand(new ItemStack(Material.TOTEM_OF_UNDYING));
                         // The count rises only when a totem is actually restored. With totemCount
                         // 3, three refills happen and the mob then keeps an empty offhand.
@@ -287,7 +297,7 @@
                     }
                 }
             }
-        }, mobData.getOffhandItem().getRefillDelayTicks(), mobData.getOffhandItem().getRefillDelayTicks());
+        }, intervalTicks, intervalTicks);
     }
     
     /**
@@ -405,40 +415,6 @@
     }
     
     /**
-     * Set up unlimited totem refill for Zombified Piglins
-     * This method always refills the totem of undying when used
-     */
-    private void setupUnlimitedTotemRefill() {
-        // Create a task that refills the totem of undying every 5 ticks if it's used
-        if (entity != null && entity.isValid()) {
-            // This task runs every 5 ticks with no cap. It is scheduled only while the entity is
-            // valid, and it also stops when the entity is dead.
-            totemRefillTask = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
-                // Stop the task if the entity is dead or invalid
-                if (entity == null || !entity.isValid() || entity.isDead()) {
-                    if (totemRefillTask != null) {
-                        totemRefillTask.cancel();
-                        totemRefillTask = null;
-                    }
-                    return;
-                }
-                
-                // Check if the totem of undying has been used
-                EntityEquipment equipment = entity.getEquipment();
-                if (equipment != null) {
-                    ItemStack offhandItem = equipment.getItemInOffHand();
-                    
-                    // If the offhand is empty or doesn't have a totem, give them a new one
-                    if (offhandItem == null || offhandItem.getType() != Material.TOTEM_OF_UNDYING) {
-                        // Give them a fresh totem of undying
-                        equipment.setItemInOffHand(new ItemStack(Material.TOTEM_OF_UNDYING));
-                    }
-                }
-            }, 5L, 5L); // Check every 5 ticks (quarter second)
-        }
-    }
-    
-    /**
      * Get the mob data
      * 
      * @return The mob data
